The frozen potion on a stick always takes exactly four bites. The number 4 is written separately into the stacking rule, the use check, the particle check, the bite counter, the per-bite effect share, the tooltip, the spent name and the fuel rule. Registering a variant that takes, say, two or six bites means hunting down every one of those spots, and missing one leaves the item inconsistent.

The bite count should be an option chosen when the item is created, with four as the default. The existing registration must keep working unchanged. Every rule that depends on bites should follow the chosen count.

The item treats four bites as the full life of a stick, but the number lives in many unrelated places. getMaxStackSize compares the raw tag value against 4. m_5929_ only spawns particles while getBites(stack) is below 4. m_5922_ applies effects while below 4, divides each stored duration by 4 and stops the counter at 4. m_7203_ refuses use at 4 or more, the tooltip computes bitesLeft as 4 minus the bites taken and shows the duration divided by 4, m_7626_ switches to the spent name at 4, and getBurnTime makes only sticks at 4 or more into fuel. These are the same rule repeated eight times. There is no way to build a stick with a different number of bites without editing all of them in step.

Making the count an option fits the class better than leaving the literals. The clean place for it is the constructor, because the bite count belongs to the item kind, not to an individual stack. A final maxBites field on the item gives every stack of one registered item the same limit. The existing constructor keeps its signature and delegates with a default of four. The item is registered through a supplier that calls new FrozenPotionOnAStickItem(, probably with just the properties, so that registration compiles and behaves exactly as today.

I considered storing the limit in the stack's tag next to BITE_TAG instead. That would let each stack carry its own limit, but it changes what is saved on stacks and creates odd cases when two limits meet in a slot. Stacks already in worlds would also lack the key. Keeping the limit on the item leaves the saved format alone: BITE_TAG keeps its name and still holds a plain count, and a tagless stack still reads as 0 bites.

To stop the literals from creeping back in, I want one predicate for "this stick is finished". An isSpent(stack) helper returns getBites(stack) >= maxBites. getMaxStackSize, m_5929_, m_7203_, m_7626_ and getBurnTime then all ask the same question. getMaxStackSize currently reads the tag directly rather than through getBites, but the two agree: with no tag, getBites gives 0, and 0 is never at or above a limit of at least 1. So routing it through isSpent changes nothing for any stack.

The "not yet spent" checks in m_5929_ and at the top of m_5922_ become !isSpent(stack). The increment guard in m_5922_ compares currentBites against maxBites, so the counter still stops exactly at the limit. The creative-mode early return before it stays where it is, so creative players still never wear a stick down.

The effect share is the part that really depends on the count. Today biteDuration is effect.m_19557_() / 4, so a 3600-tick effect grants 900 ticks per bite, and that is added onto any active instance. With the option, the divisor becomes maxBites. For the default item nothing changes: 3600 / 4 is still 900, and 500 remaining plus 900 still gives 1400. For a six-bite stick the same effect gives 600 ticks per bite. For a two-bite stick it gives 1800. It stays integer division, so an effect shorter than maxBites ticks grants 0 per bite, just as a 3-tick effect gives 0 today. The comment there should say that in terms of maxBites rather than "quarter". Instant effects go through m_19461_ with no split and are untouched.

The tooltip mirrors the same arithmetic. bitesLeft becomes maxBites minus the bites taken, and the displayed per-bite time divides by maxBites. For the default stick after one bite, a 3600-tick effect still reads "0:45 x 3". A six-bite stick after one bite would read "0:30 x 5", since 600 ticks is 30 seconds. A fresh two-bite stick would read "1:30 x 2".

I also clamp bitesLeft at zero. Today the counter never exceeds 4, so 4 minus the count is never negative in normal play. Once the limit is a constructor argument, though, a stack can carry more bites than the current limit. That happens if a maintainer later lowers a variant's count, or if a stack is given a larger tag value by a command. Without the clamp, the tooltip would show "x -2". With the default limit and ordinary stacks the clamp never changes what is shown.

The spent name, the fuel value of 50 ticks and the 64 stack size for spent sticks all stay as they are. Only their trigger moves from the literal to the shared predicate. Stacks with more bites than the limit count as spent everywhere, which is consistent: they stack, burn, show the spent name and refuse use.

A limit below one makes no sense. A zero limit would make every fresh stick spent at once and divide durations by zero in the tooltip. So the new constructor rejects values under 1 with an IllegalArgumentException. That fails loudly at registration rather than crashing when a tooltip is shown. The check sits after the super call, since Java requires that call first, and nothing reads maxBites during Item construction.

I also expose a small getMaxBites accessor and a public DEFAULT_BITES constant. Other code, such as a tooltip or recipe helper, can then ask how many bites a given item has without reading private state. The header comment and the BITE_TAG comment mention "four" and "4" as fixed facts, so both need rewording to describe the configurable limit with four as the default.

For tests I would pin down a few cases. First, an item made with the single-argument constructor behaves exactly as before: four uses, 900 ticks per bite from a 3600-tick effect, the spent name and the 64 stack size at four bites. Second, an item built with two bites is refused by m_7203_ after two bites, burns for 50 ticks and grants 1800 ticks per bite from the same effect. Third, a stack whose tag holds more bites than the limit shows "x 0" rather than a negative count. Fourth, constructing with 0 throws.

@@ -1,11 +1,11 @@
 /*
- * Models a potion-carrying item that is eaten in four bites, with the bite count kept in the
- * stack's tag under BITE_TAG and read everywhere through getBites. m_7203_ starts a use only while
- * fewer than four bites are taken. During use, m_5929_ spawns item particles. m_5922_ applies a
- * quarter of each stored effect per bite and then raises the count. Once the count reaches four,
- * the stack stacks to 64, refuses further use, shows the spent name and burns for 50 ticks.
- * Tooltip and name text come from the potion on the stack, and getColor prefers a custom colour
- * over the potion's own.
+ * Models a potion-carrying item that is eaten in maxBites bites (DEFAULT_BITES, four, unless the
+ * constructor is given another count), with the bite count kept in the stack's tag under BITE_TAG
+ * and read everywhere through getBites. m_7203_ starts a use only while fewer than maxBites bites
+ * are taken. During use, m_5929_ spawns item particles. m_5922_ applies 1/maxBites of each stored
+ * effect per bite and then raises the count. Once the count reaches maxBites, the stack stacks to
+ * 64, refuses further use, shows the spent name and burns for 50 ticks. Tooltip and name text
+ * come from the potion on the stack, and getColor prefers a custom colour over the potion's own.
  */
 package net.dalvinia.gmansadditionsmod.item.custom;
 
@@ -38,23 +38,49 @@
 
 public class FrozenPotionOnAStickItem extends Item {
     /**
-     * Key of the bite count; m_5922_ never raises it past 4, and a stack without a tag reads as 0
-     * bites.
+     * Key of the bite count; m_5922_ never raises it past maxBites, and a stack without a tag
+     * reads as 0 bites.
      */
     private static final String BITE_TAG = "PopsicleBites";
 
+    /**
+     * Number of bites a stick takes when the constructor is not given a count.
+     */
+    public static final int DEFAULT_BITES = 4;
+
+    /**
+     * How many bites this item takes before it is spent; each bite grants 1/maxBites of the
+     * duration of every stored effect.
+     */
+    private final int maxBites;
+
     public FrozenPotionOnAStickItem(Item.Properties properties) {
+        this(properties, DEFAULT_BITES);
+    }
+
+    /**
+     * Creates a stick that is spent after maxBites bites. The count must be at least 1.
+     */
+    public FrozenPotionOnAStickItem(Item.Properties properties, int maxBites) {
         // m_41487_(1) is applied to the properties before the super call, while getMaxStackSize
         // decides the limit for each stack from its bite count.
         super(properties.m_41487_(1));
+        if (maxBites < 1) {
+            throw new IllegalArgumentException("maxBites must be at least 1, got " + maxBites);
+        }
+        this.maxBites = maxBites;
+    }
+
+    public int getMaxBites() {
+        return maxBites;
     }
 
     // Fully eaten sticks can be stacked.
     @Override
     public int getMaxStackSize(ItemStack stack) {
-        // Four bites marks a spent stick. A stack below that, or with no tag, stays at 1, so
-        // partly eaten sticks with different counts cannot share a slot.
-        if (stack.m_41782_() && stack.m_41783_().m_128451_(BITE_TAG) >= 4) {
+        // Reaching maxBites marks a spent stick. A stack below that, or with no tag, stays at 1,
+        // so partly eaten sticks with different counts cannot share a slot.
+        if (isSpent(stack)) {
             return 64;
         }
         return 1;
@@ -82,7 +108,7 @@
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
         // Particles are made only where f_46443_ is true, only for players and only while the
         // stick is not spent. The super call below runs in every case.
-        if (level.f_46443_ && entity instanceof Player && getBites(stack) < 4) {
+        if (level.f_46443_ && entity instanceof Player && !isSpent(stack)) {
             if (remainingTicks % 4 == 0) {
                 ItemStack particleStack = new ItemStack(this);
                 // The particle stack carries m_6426_ of the held stack's tag, so the particles are
@@ -124,9 +150,9 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Particles and effects happen only where f_46443_ is false and fewer than four bites are
-        // taken. The player block below runs on either side.
-        if (!level.f_46443_ && getBites(stack) < 4) {
+        // Particles and effects happen only where f_46443_ is false and fewer than maxBites bites
+        // are taken. The player block below runs on either side.
+        if (!level.f_46443_ && !isSpent(stack)) {
 
             if (level instanceof ServerLevel serverLevel) {
                 int color = getColor(stack);
@@ -152,7 +178,7 @@
                 }
             }
 
-            // Each bite grants a quarter of the potion's duration, added onto any active effect.
+            // Each bite grants 1/maxBites of the potion's duration, added onto any active effect.
             List<MobEffectInstance> effects = PotionUtils.m_43547_(stack);
             for (MobEffectInstance effect : effects) {
                 // Effects for which m_8093_ holds are applied at once through m_19461_ at their
@@ -160,12 +186,13 @@
                 if (effect.m_19544_().m_8093_()) {
                     effect.m_19544_().m_19461_(entity, entity, entity, effect.m_19564_(), 1.0D);
                 } else {
-                    // The quarter uses integer division: a 3600-tick effect gives 900 per bite,
-                    // and a 3-tick effect would give 0.
-                    int biteDuration = effect.m_19557_() / 4;
+                    // The share uses integer division: with four bites a 3600-tick effect gives
+                    // 900 per bite, with six it gives 600, and an effect shorter than maxBites
+                    // ticks would give 0.
+                    int biteDuration = effect.m_19557_() / maxBites;
                     MobEffectInstance activeEffect = entity.m_21124_(effect.m_19544_());
                     
-                    // An active effect has the quarter added to its remaining time, so 500 left
+                    // An active effect has the share added to its remaining time, so 500 left
                     // plus 900 gives 1400. The new instance takes the stored effect's amplifier
                     // and flags, not those of the active one.
                     if (activeEffect != null) {
@@ -189,8 +216,8 @@
             CompoundTag nbt = stack.m_41784_();
             int currentBites = nbt.m_128451_(BITE_TAG);
             
-            // The count is raised on whichever side runs this and stops at 4.
-            if (currentBites < 4) {
+            // The count is raised on whichever side runs this and stops at maxBites.
+            if (currentBites < maxBites) {
                 nbt.m_128405_(BITE_TAG, currentBites + 1);
             }
         }
@@ -208,7 +235,7 @@
         ItemStack stack = player.m_21120_(hand);
 
         // A spent stick fails at once, so it can never start another bite.
-        if (getBites(stack) >= 4) {
+        if (isSpent(stack)) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -226,9 +253,10 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         int currentBites = getBites(stack);
         List<MobEffectInstance> effects = PotionUtils.m_43547_(stack);
-        // bitesLeft is 4 minus the bites taken. A stick with no effects shows only "Pure Ice x"
-        // and that number.
-        int bitesLeft = 4 - currentBites;
+        // bitesLeft is maxBites minus the bites taken, never below 0 even if the tag holds more
+        // bites than this item allows. A stick with no effects shows only "Pure Ice x" and that
+        // number.
+        int bitesLeft = Math.max(0, maxBites - currentBites);
 
         if (effects.isEmpty()) {
             tooltip.add(Component.m_237113_("Pure Ice x " + bitesLeft).m_130940_(ChatFormatting.BLUE));
@@ -238,9 +266,10 @@
         for (MobEffectInstance effect : effects) {
             Component effectName = Component.m_237115_(effect.m_19544_().m_19481_());
             
-            // The shown time is one bite's share. A 3600-tick effect gives 900 ticks, which is 45
-            // s, so after one bite it reads "0:45 x 3"; 9600 ticks would read "2:00".
-            int biteDurationTicks = effect.m_19557_() / 4;
+            // The shown time is one bite's share. With four bites a 3600-tick effect gives 900
+            // ticks, which is 45 s, so after one bite it reads "0:45 x 3"; 9600 ticks would read
+            // "2:00". With six bites the same 3600 ticks read "0:30 x 5" after one bite.
+            int biteDurationTicks = effect.m_19557_() / maxBites;
             int totalSeconds = biteDurationTicks / 20;
             int minutes = totalSeconds / 60;
             int seconds = totalSeconds % 60;
@@ -264,7 +293,7 @@
             return super.m_7626_(stack);
         }
 
-        if (getBites(stack) >= 4) {
+        if (isSpent(stack)) {
             return Component.m_237115_("item.gmansadditionsmod.frozen_potion_on_a_stick.spent");
         }
 
@@ -292,7 +321,7 @@
     public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
         // Only spent sticks are fuel, at 50 ticks. The -1 returned for the rest leaves the burn
         // time to Forge's default handling.
-        if (getBites(itemStack) >= 4) {
+        if (isSpent(itemStack)) {
             return 50;
         }
         return -1;
@@ -302,4 +331,12 @@
         // Returns 0 when the stack has no tag at all.
         return stack.m_41782_() ? stack.m_41783_().m_128451_(BITE_TAG) : 0;
     }
+
+    /**
+     * True once the stack has taken at least maxBites bites. A stack without a tag is never spent,
+     * since maxBites is at least 1.
+     */
+    private boolean isSpent(ItemStack stack) {
+        return getBites(stack) >= maxBites;
+    }
 }
